Highlighting a passage in the verse list means tapping every verse in it, one at a time. Someone who wants verses 3 to 8 taps six times, and holding a finger on a row does no more than a tap does.

Let a long press highlight everything from the verse last turned on to the pressed one, in either direction. A further long press should move that end of the passage, clearing verses it no longer covers. With nothing to start from, it highlights just the pressed verse. The selection listener should hear once per press. Taps keep working as now.

The only way to change a highlight from a row today is toggleVerseHighlight, which the click listener calls with one verse and one position. It flips isHighlighted, calls notifyItemChanged for that position and then reports hasHighlightedVerses to the selection listener. Nothing in that path changes any verse other than the tapped one, so a passage is always built one verse at a time.

Take verses numbered 1 to 10 at positions 0 to 9. A reader who wants 3 to 8 taps positions 2, 3, 4, 5, 6 and 7, which is six flips, six single-row redraws and six reports, all of them true. If the reader taps verse 3 and then holds verse 8, the row has only a click listener, so Android normally delivers the held press as an ordinary click on release. The result is verses 3 and 8 with a gap between them.

A long press is the natural gesture for this, because it is free and sits next to the tap without altering it. I considered making a second tap fill the gap, but that breaks the simple meaning of a tap, which is to flip one verse, and readers do pick scattered verses. Keeping the tap as it is and giving the held press its own meaning leaves current use alone, apart from the held press that used to count as a tap.

To fill a range I need to know where it starts. I could derive that from the flags by looking for the nearest highlighted verse, but with scattered highlights the nearest one is often not the one the reader has in mind. The verse most recently turned on is a better answer, and the flags alone cannot tell me which that is. So the adapter has to remember it, in rangeAnchor.

I also want a misplaced press to be correctable. If a long press can only add verses, reaching verse 8 when 5 was meant leaves three verses to tap off by hand. Remembering where the last long press landed, in rangeEnd, lets the next one move that end. The stretch from the anchor to the old end and the stretch from the anchor to the new end are considered together, and a verse is highlighted only if it falls in the new one.

With the same ten verses, tapping verse 3 makes it both anchor and end. Holding verse 8 gives first 2 and last 7, so positions 2 to 7 are set, six rows are redrawn and the listener hears true once. Holding verse 5 afterwards gives first 2 and last 4 while the previous end is 7, so the loop still covers 2 to 7. Positions 2, 3 and 4 stay on, and 5, 6 and 7 go off.

The direction must not matter. With the anchor at position 4 and the end at 7, holding position 1 gives first 1 and last 4, and the redraw runs from 1 to 7. Positions 1 to 4 end up on and 5 to 7 off, so the range swings across its anchor. Taking the minimum and maximum covers both directions without a separate branch for each.

There is a cost to moving the end that I accept. If verse 7 was highlighted on its own earlier, and a range from 3 to 8 swallows it, shrinking the range to 5 turns verse 7 off as well. Preserving it would mean keeping a snapshot of the flags from before the range, which is more state than the gesture deserves. Verses outside both the old and the new stretch are never touched.

Tapping has to keep the range state honest. A tap that turns a verse on restarts the range there. A tap that turns one off leaves no anchor: if the reader takes verse 5 out of 3 to 8 and the old anchor survived, the next long press would quietly put verse 5 back. With no anchor, the pressed verse is simply highlighted and becomes the anchor itself, so holding one verse and then another also selects a passage.

I hold the two ends as Verse references and not as positions. A position only means something for the list it was taken from, whereas a reference can be looked up again, and positionOf yields RecyclerView.NO_POSITION when the verse is gone. It compares by identity, since the flag belongs to one particular object and I don't want to lean on how Verse defines equality.

That lookup also handles an awkward moment. Between replaceVerses calling notifyDataSetChanged and the rows being bound again, a row can still carry a listener for a verse of the previous contents. Using its bound position to walk the new list could touch the wrong verses or run past the end. When positionOf does not find the pressed verse, extendRangeTo returns without changing or reporting anything.

Two existing operations end a range. The Bible fragment calls clearHighlights, and it passes a chapter's verses to replaceVerses, so both have to forget the anchor and the end. After clearing, a long press should start afresh, and a range should never reach from one chapter into another. I also check that the anchor is still highlighted, because isHighlighted is written directly on the verse and other code may turn it off. Whether anything does so still has to be checked.

On the listener side, a long press follows the same order as a tap: flags, then redraw, then a single report. The pressed verse is always highlighted at the end, so the report is always true. clearHighlights stays silent, as its comment says. The long-click listener returns true, which consumes the gesture so that no click follows and flips the pressed verse straight back. One thing to verify on a device is that the row layout does not make its text selectable, since the text view might then take the long press first.

Tests should pin down the sequence above: tap position 2, hold 7, expect 2 to 7 on and one report for the press; hold 4, expect only 2 to 4. I would add the swing across the anchor, a long press with nothing highlighted, a long press after a tap that turns a verse off, and one after clearHighlights and after replaceVerses, each giving just the pressed verse from the range. A verse highlighted far outside the range should come through every long press unchanged.

@@ -4,6 +4,9 @@
  * state lives on the Verse objects themselves. getHighlightedVerses, hasHighlightedVerses and
  * clearHighlights therefore read or write the same flags that bindVerse uses to choose each row's
  * background. Text and highlight colors are held in fields and applied when a row is bound.
+ * A long press highlights the whole passage between the verse last turned on and the pressed one,
+ * and a further long press moves that end of the passage. Which two verses bound the passage is
+ * remembered here, not on the Verse objects.
  */
 package br.com.velrerix.presentation.bible;
 
@@ -27,6 +30,11 @@
     public final VerseSelectionListener selectionListener;
     public int textColor;
     public int highlightColor;
+    // The two ends of the range a long press works on: the verse it is measured from and the verse
+    // the latest long press reached. Right after a tap that highlights, both are the tapped verse;
+    // both are null while there is nothing to measure from.
+    private Verse rangeAnchor;
+    private Verse rangeEnd;
 
     public VerseTextAdapter(TreeSet<Verse> verses, int textColor, int highlightColor, VerseSelectionListener selectionListener) {
         // Copied into an ArrayList so rows can be reached by position; the order is the TreeSet's
@@ -42,6 +50,9 @@
         // The steps run flip, then redraw, then report, so the listener sees the state after this
         // tap. For example, turning off the only highlighted verse reports false.
         verse.isHighlighted = !verse.isHighlighted;
+        // The next long press measures from a verse just turned on. Turning one off drops the
+        // range, so that a later long press does not put the verse back.
+        restartRange(verse.isHighlighted ? verse : null);
         notifyItemChanged(position);
         selectionListener.onSelectionChanged(hasHighlightedVerses());
     }
@@ -58,6 +69,44 @@
         return highlightedVerses;
     }
 
+    /**
+     * Makes the highlighted range run from its anchor to the pressed verse, in either direction.
+     * Verses that only the previous range covered are turned off, even if they had been tapped
+     * before that range reached them; verses outside both ranges keep their state.
+     */
+    private void extendRangeTo(Verse pressed) {
+        int pressedPosition = positionOf(pressed);
+        if (pressedPosition == RecyclerView.NO_POSITION) {
+            // The row was bound before the verses were replaced and has not been redrawn yet.
+            return;
+        }
+
+        int anchorPosition = positionOf(rangeAnchor);
+        int previousEndPosition = positionOf(rangeEnd);
+        if (anchorPosition == RecyclerView.NO_POSITION
+                || previousEndPosition == RecyclerView.NO_POSITION
+                || !rangeAnchor.isHighlighted) {
+            // Nothing to measure from, so the pressed verse starts a range of its own.
+            restartRange(pressed);
+            anchorPosition = pressedPosition;
+            previousEndPosition = pressedPosition;
+        }
+
+        int first = Math.min(anchorPosition, pressedPosition);
+        int last = Math.max(anchorPosition, pressedPosition);
+        // The rows to redraw also include those that only the previous range covered.
+        int redrawFirst = Math.min(first, previousEndPosition);
+        int redrawLast = Math.max(last, previousEndPosition);
+        for (int i = redrawFirst; i <= redrawLast; i++) {
+            verses.get(i).isHighlighted = i >= first && i <= last;
+        }
+        rangeEnd = pressed;
+
+        // Same order as a tap: redraw, then a single report for the whole range.
+        notifyItemRangeChanged(redrawFirst, redrawLast - redrawFirst + 1);
+        selectionListener.onSelectionChanged(hasHighlightedVerses());
+    }
+
     public final int toTranslucent(int color) {
         // Keeps red, green and blue and scales only alpha to a quarter, truncated. For example,
         // 0xFFFF0000 gives alpha (int) 63.75 = 63, so the result is 0x3FFF0000.
@@ -68,6 +117,17 @@
         int blue = Color.blue(color);
 
         return Color.argb(alpha, red, green, blue);
+    }
+
+    private int positionOf(Verse verse) {
+        // Compares by identity, because the highlight flag belongs to one particular object. Gives
+        // NO_POSITION for null and for a verse that is not in the list.
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i) == verse) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final boolean hasHighlightedVerses() {
@@ -95,8 +155,13 @@
             holder.itemView.setBackgroundColor(toTranslucent(android.R.color.white));
         }
 
-        // The listener is set again on every bind because holders are recycled; it keeps the verse
-        // and position of this bind.
+        // Both listeners are set again on every bind because holders are recycled; they keep the
+        // verse of this bind, and the tap listener keeps its position as well.
+        holder.itemView.setOnLongClickListener(view -> {
+            extendRangeTo(verse);
+            // Consumed, so that releasing the finger does not count as a tap too.
+            return true;
+        });
         holder.itemView.setOnClickListener(view -> {
             toggleVerseHighlight(verse, position, view);
         });
@@ -110,11 +175,19 @@
     }
 
     public void clearHighlights() {
-        // Clears every flag and redraws all rows; the selection listener is not called here.
+        // Clears every flag, drops the range and redraws all rows; the selection listener is not
+        // called here.
+        restartRange(null);
         for (Verse verse : verses) {
             verse.isHighlighted = false;
         }
         notifyDataSetChanged();
+    }
+
+    private void restartRange(Verse anchor) {
+        // A new range starts out covering only its anchor; null means there is no range.
+        rangeAnchor = anchor;
+        rangeEnd = anchor;
     }
 
     public void setTextColor(int textColor) {
@@ -126,6 +199,8 @@
      * Refills the same list instance, so the final verses field keeps pointing at current data.
      */
     public void replaceVerses(TreeSet<Verse> verses) {
+        // A range never reaches from the old verses into the new ones.
+        restartRange(null);
         this.verses.clear();
         this.verses.addAll(verses);
         notifyDataSetChanged();
